Deleting a product from the vendor list is fire-and-forget. The two Firestore deletes run separately, so one can succeed while the other fails and leave the product half-removed. Image files are removed whether or not the documents went, and every failure is swallowed. The only feedback is an "Image Deleted" toast with the id, tied to one Storage path.

Deletion should remove both documents together. Images should be cleaned up only after that succeeds. A product that is already being removed should not be deleted again. One toast should say "Product deleted", say how many images could not be removed, or give the reason the product could not be deleted.

Today the positive button of the confirmation dialog does all the work inline. It calls delete() on the document in Categories/<category>/Products and on the one in the top-level Products collection. The returned tasks are dropped. It then starts five Storage deletes: one for product_images/<id> itself and one each for Image1 to Image4 under it. All five have empty success and failure handlers, except the first, whose success handler shows "Image Deleted" followed by the id. Nothing ties these steps together, so the two Firestore deletes are independent. If the category path write is rejected and the top-level one is accepted, the product disappears from the vendor's list but lives on in the category listing, and the vendor gets no hint of it.

The Storage side has its own gaps. The images are deleted at the same moment as the documents, so a failed Firestore delete can still leave a product whose pictures are gone. The only toast is attached to deleting the object at product_images/<id>. If no object sits at that exact path, which is likely if the images are only stored under it, the toast never fires and the vendor sees no confirmation at all. Every error is silently discarded, even though the handlers are already written out.

There is also nothing stopping a second deletion. The delete button stays enabled after the vendor confirms. A quick second tap before the snapshot listener removes the row opens another dialog for the same document, and confirming it reruns the whole sequence. Another weakness is that the category path is built from vendorProducts, the model captured when the row was bound, while the document id comes from the snapshot taken at the tap. If the list shifted between bind and tap, those two can belong to different products.

I want deletion to be one coherent operation. Both Firestore deletes go into a single WriteBatch from FirebaseFirestore.getInstance().batch(), which commits atomically, so the product leaves both collections or neither. Only when that commit succeeds do I touch Storage. I use Tasks.whenAllComplete over the five Storage delete tasks to wait for all of them, then show one toast that reflects the result. The batch is the natural tool here: both documents live in the same Firestore database and the file already uses FirebaseFirestore. A transaction would add a read I do not need. Chaining the two deletes with continuations would still not make them atomic.

For the Storage results I count a deletion as failed only when it did not succeed and its exception is not a StorageException with ERROR_OBJECT_NOT_FOUND. A missing ImageN or a missing object at the folder path is the expected state for a product with fewer than four pictures, so it should not be reported. Anything else, such as a permission or network error, is counted. The toast reads "Product deleted" when the count is zero and "Product deleted, but N image(s) could not be removed" otherwise. If the batch itself fails, the toast reads "Could not delete product: " followed by the exception message, and no image is touched. The old "Image Deleted" plus id toast goes away, because it described a single path rather than the product.

To stop double deletion I keep a set of product ids whose removal is running, deletingProductIds. The new deleteProduct method adds the id and returns at once if it was already there. It also disables the holder's delete button. The set is the source of truth rather than the button, because holders are recycled: onBindViewHolder now sets the delete button's enabled state from whether the bound snapshot's id is in the set. A recycled holder therefore never keeps a stale disabled button, and a row rebound mid-deletion stays greyed out. The id leaves the set when the batch fails or when all Storage deletes have completed.

When the batch fails the row is still in the list, so its button has to come back. I cannot rely on the holder that started the deletion, since it may have been recycled by then. A small refreshRow helper walks positions up to getItemCount(), finds the snapshot with that id and calls notifyItemChanged on it. The rebind then re-enables the button. When the batch succeeds nothing needs refreshing, because the row goes away through the adapter's own snapshot listener, as the current comment already says.

To fix the category mismatch, the click handler now captures the model at the tap position with getSnapshots().get(position), next to the snapshot it already captures. deleteProduct builds the category path from that model, so id and category always describe the same document. The comment above the capture needs rewording, since it now covers both values. The comment that described the old inline sequence goes away along with the code it described.

The Storage reference field stays and is still assigned on each deletion, but the assignment now happens in deleteProductImages rather than inline in the dialog handler. Its doc comment has to say so. The five paths are the same as before: product_images/<id> and its Image1 to Image4 children. The four child names move into a PRODUCT_IMAGE_NAMES array so the list is written once. The Toast context is taken from the button when the removal starts, so the later callbacks do not depend on a holder that may have been recycled.

One behavioural detail worth stating: with Firestore's offline persistence, a batch commit only completes once the server acknowledges it. While the device is offline the row vanishes locally right away, but the button state and image cleanup wait until the write reaches the server. That is the order I want, because deleting images for a write the server might still reject is exactly the bug being removed.

As an example, take a product with id abc in category Phones that has files only at Image1 and Image2. Today the two document deletes fire. The delete of product_images/abc probably fails with not-found, so no toast appears. Image1 and Image2 are removed, and the failures for Image3 and Image4 vanish silently. With the new lines, one batch removes both documents. Then the five Storage deletes run: two succeed and three report object-not-found, which is ignored, so the failure count is zero and the toast says "Product deleted".

A second example is a rules rejection on the category document. Today the top-level delete may still go through and all images are removed, leaving a category entry whose pictures are gone and no message. Now the whole batch fails, neither document is deleted, and no Storage call is made. The id leaves the set, the row is refreshed so its button works again, and the toast reads "Could not delete product: " plus the reason.

A test should pin down several points. The batch must contain exactly the two document paths. Storage must not be touched when the commit fails. Not-found results must be excluded from the failure count while other errors are counted. A second confirmation for an id already in the set must do nothing. After a failed commit the row must rebind with the button enabled. The imports grow to cover Context, OnCompleteListener, Task, Tasks, WriteBatch, StorageException and the java.util collections. The edit handler, the row click listener and the constructor used by the vendor products screen are unchanged.

@@ -2,8 +2,10 @@
  * Shows a vendor's products as rows of a live Firestore-backed list and handles the actions on
  * each row. onBindViewHolder fills a row from a VendorProductModel and wires two buttons. Delete
  * asks for confirmation, then removes the product document from the top-level Products collection
- * and from its category's Products subcollection, and deletes the matching image files in Firebase
- * Storage. Edit starts EditProductAC with the product's fields as intent extras. A tap on the row
+ * and from its category's Products subcollection in one batch and, only once that has committed,
+ * deletes the matching image files in Firebase Storage and reports the outcome in one toast; the
+ * delete button stays disabled while a removal is running. Edit starts EditProductAC with the
+ * product's fields as intent extras. A tap on the row
  * itself is forwarded, with its document snapshot, to a listener registered through
  * setOnProductClickListener. Positions are resolved from getSnapshots() at tap time, so each
  * action uses the document at that position when the user taps.
@@ -11,6 +13,7 @@
 package com.valbetix.app.dealbazar.Adapters;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,20 +31,29 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.valbetix.app.dealbazar.EditProductAC;
 import com.valbetix.app.dealbazar.R;
 import com.valbetix.app.dealbazar.VendorProductModel;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * FirebaseUI adapter that keeps its rows in step with the query in the options and hands each
@@ -55,17 +67,27 @@
      */
     private OnProductClickListener listener;
     /**
-     * Root Storage reference, assigned each time a delete is confirmed and used only inside that
-     * handler.
+     * Root Storage reference, assigned each time a product's documents have been deleted and used
+     * only to remove that product's images.
      */
     private StorageReference storageReferenceProduct;
+    /**
+     * Ids of products whose removal is still running; their delete buttons stay disabled and a
+     * second removal of the same id is ignored.
+     */
+    private final Set<String> deletingProductIds = new HashSet<>();
+    /**
+     * Names of the image files kept under product_images/<id> in Storage.
+     */
+    private static final String[] PRODUCT_IMAGE_NAMES = {"Image1", "Image2", "Image3", "Image4"};
 
     public VendorProductAD(@NonNull FirestoreRecyclerOptions<VendorProductModel> options) {
         super(options);
     }
 
     /**
-     * The bind index is not kept, because the button handlers look up the row's current position
+     * The bind index is only used to grey out the delete button of a product that is being
+     * removed; it is not kept, because the button handlers look up the row's current position
      * when tapped.
      */
     @Override
@@ -81,6 +103,9 @@
 
         holder.ProductDiscount.setText(vendorProducts.getPRODUCT_DISCOUNT());
         holder.ProductFinalPrice.setText(vendorProducts.getPRODUCT_FINAL_PRICE());
+
+        // Recycled holders take their button state from the set, never from a previous row.
+        holder.ProductDeleteBTN.setEnabled(!deletingProductIds.contains(getSnapshots().getSnapshot(i).getId()));
 
 
         // Glide requests the stored image at 300 by 300 pixels and shows the default product
@@ -100,9 +125,11 @@
                 final int position = holder.getAdapterPosition();
 
                 if (position != RecyclerView.NO_POSITION){
-                    // The row's snapshot is taken at the tap, so the product asked about is the one
-                    // deleted even if the list changes while the dialog is open.
+                    // The row's snapshot and model are taken at the tap, so the product asked about
+                    // is the one deleted, with its own category, even if the list changes while the
+                    // dialog is open.
                     final DocumentSnapshot snapshot = getSnapshots().getSnapshot(position);
+                    final VendorProductModel product = getSnapshots().get(position);
                     AlertDialog.Builder builder=new AlertDialog.Builder(holder.ProductDeleteBTN.getContext(),R.style.CustomDialogTheme);
                     builder.setTitle("Alert");
                     builder.setMessage("Are you sure you want to completely remove this product?");
@@ -114,89 +141,10 @@
                             new DialogInterface.OnClickListener() {
                                  public void onClick(DialogInterface dialog, int id) {
 
-                                    // The document id from the snapshot taken at the tap is the
-                                    // key in both collections and the folder name under
-                                    // product_images in Storage.
-                                    DocumentReference documentReference = snapshot.getReference();
-                                    // The category path uses the category of the model bound to
-                                    // this row; the two Firestore deletes are started together and
-                                    // neither waits for the other.
-                                    FirebaseFirestore.getInstance().collection("Categories").document(vendorProducts.getPRODUCT_CATEGORY()).collection("Products").document(documentReference.getId()).delete();
-                                    FirebaseFirestore.getInstance().collection("Products").document(documentReference.getId()).delete();
-
-                                    storageReferenceProduct = FirebaseStorage.getInstance().getReference();
-
-                                    // Deletes the object stored at product_images/<id> itself; on
-                                    // success a short toast shows the deleted id.
-                                    storageReferenceProduct.child("product_images").child(documentReference.getId()).delete()
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    // File deleted successfully
-                                                    Toast.makeText(holder.ProductDeleteBTN.getContext(), "Image Deleted" + documentReference.getId(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception exception) {
-                                            // Uh-oh, an error occurred!
-                                        }
-                                    });
-
-                                    // The next four deletes remove Image1 to Image4 under the
-                                    // product's Storage folder, each started independently, so one
-                                    // failing does not stop the others.
-                                    storageReferenceProduct.child("product_images").child(documentReference.getId()).child("Image1").delete()
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    // File deleted successfully
-                                                }
-                                            }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception exception) {
-                                            // Uh-oh, an error occurred!
-                                        }
-                                    });
-
-                                    storageReferenceProduct.child("product_images").child(documentReference.getId()).child("Image2").delete()
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    // File deleted successfully
-                                                }
-                                            }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception exception) {
-                                            // Uh-oh, an error occurred!
-                                        }
-                                    });
-                                    storageReferenceProduct.child("product_images").child(documentReference.getId()).child("Image3").delete()
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    // File deleted successfully
-                                                }
-                                            }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception exception) {
-                                            // Uh-oh, an error occurred!
-                                        }
-                                    });
-                                    storageReferenceProduct.child("product_images").child(documentReference.getId()).child("Image4").delete()
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    // File deleted successfully
-                                                }
-                                            }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception exception) {
-                                            // Uh-oh, an error occurred!
-                                        }
-                                    });
-                                    // The row goes when the list's own snapshot listener sees the
-                                    // delete.
-
+                                    // Removes the documents and images of the product captured
+                                    // at the tap; the row goes when the list's own snapshot
+                                    // listener sees the delete.
+                                    deleteProduct(holder, snapshot, product);
                                 }
                             });
                     // Cancel only closes the dialog; the snapshot captured for this tap is then
@@ -328,4 +276,89 @@
     public void onError(FirebaseFirestoreException e) {
         Log.e("firebaseERROR",e.getMessage());
     }
+
+    /**
+     * Deletes both Firestore documents of a product in one batch, so the product never survives
+     * in only one collection; its images are only removed after that batch has committed.
+     */
+    private void deleteProduct(@NonNull ViewHolder holder, @NonNull DocumentSnapshot snapshot, @NonNull VendorProductModel product) {
+        final String productId = snapshot.getId();
+        // A product whose removal is already running is not deleted a second time.
+        if (!deletingProductIds.add(productId)) {
+            return;
+        }
+        holder.ProductDeleteBTN.setEnabled(false);
+        final Context context = holder.ProductDeleteBTN.getContext();
+
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        WriteBatch batch = firestore.batch();
+        batch.delete(firestore.collection("Categories").document(product.getPRODUCT_CATEGORY()).collection("Products").document(productId));
+        batch.delete(firestore.collection("Products").document(productId));
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        deleteProductImages(context, productId);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                // Neither document was deleted, so the row stays and its button comes back.
+                deletingProductIds.remove(productId);
+                refreshRow(productId);
+                Toast.makeText(context, "Could not delete product: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Deletes the object at product_images/<id> and the image files under it, waits for all of
+     * them and shows one toast; files that do not exist are not counted as failures.
+     */
+    private void deleteProductImages(final Context context, final String productId) {
+        storageReferenceProduct = FirebaseStorage.getInstance().getReference();
+        StorageReference productFolder = storageReferenceProduct.child("product_images").child(productId);
+
+        final List<Task<Void>> deletions = new ArrayList<>();
+        deletions.add(productFolder.delete());
+        for (String imageName : PRODUCT_IMAGE_NAMES) {
+            deletions.add(productFolder.child(imageName).delete());
+        }
+
+        Tasks.whenAllComplete(deletions).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                deletingProductIds.remove(productId);
+                int failed = 0;
+                for (Task<Void> deletion : deletions) {
+                    if (!deletion.isSuccessful() && !isMissingObject(deletion.getException())) {
+                        failed++;
+                    }
+                }
+                if (failed == 0) {
+                    Toast.makeText(context, "Product deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Product deleted, but " + failed + " image(s) could not be removed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static boolean isMissingObject(Exception exception) {
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * Rebinds the row that currently shows the given product, if any, so its delete button
+     * reflects whether a removal is still running.
+     */
+    private void refreshRow(String productId) {
+        for (int k = 0; k < getItemCount(); k++) {
+            if (getSnapshots().getSnapshot(k).getId().equals(productId)) {
+                notifyItemChanged(k);
+                return;
+            }
+        }
+    }
 }
